The chat menu test packs alias, unfollow, report, block and unblock into one long method. When an early step fails, nothing after it is checked. Every later step also inherits state from the steps before it.

Each menu action should have its own test, starting from a fresh backend and chat. The checks should also be sharper:
- a report adds exactly one entry;
- blocking stores nothing before it is confirmed;
- the menu switches between 拉黑 and 取消拉黑 as the block state changes;
- the fresh menu lists every action.

The comment claiming the alias menu is reopened from ··· is wrong and should say what the code actually does.

Today one test method, moreMenuAliasesUnfollowsReportsBlocksAndUnblocks, walks a chat with user 20002 through every menu item in a row. It sets the alias 红红, sets 小红红 while recreating the screen, dismisses the restored alias dialog, then unfollows. After that it reports through a recreated report dialog, blocks through a confirmation, and finally unblocks. Every assertion sits in that one body. An assertion failure ends a JUnit method, so a broken alias request stops the run at the first assertEquals("提交成功", …). The unfollow, report, block and unblock paths then go untested in that run. The file header says each test gets a fresh backend and sign-in. The big method gets that freshness only once, at its start, and every later step runs on whatever the earlier steps left behind.

The coupling is not only about reporting failures. The unfollow step runs after the screen has been recreated and an alias dialog restored and dismissed. The block step runs after a report dialog was recreated. None of that history is part of what unfollow or block should need. If one of those actions only works on a screen that has never been rotated, or only after one has, the current test cannot tell which. Separate methods, each opening its own chat with ChatTest.openChat("20002", "小红"), remove that ambiguity. setUp already starts a new backend per method and tearDown already closes chats through ChatTest.closeChats, so splitting needs no new lifecycle code.

I split the method along the actions it already covers. The plain alias case becomes its own test and keeps its three checks: the toast, the stored alias, and the alias shown on screen. The recreate-before-answer case keeps its exact flow. It first sets 红红, then opens the menu from the title text 红红, types 小红红, and holds the monitor of backend.state() around the click and recreate(). Unfollow, the plain report, the recreated report, and block-then-unblock each get a method. I keep block and unblock in one method. The only way to reach the unblock path is to block first, and the original comment ties them together ("Once blocked, the menu lists 取消拉黑").

One existing comment is wrong. It says "the menu is then opened from ···", but the very next line calls menu(chat, "红红", "备注"), which taps the alias in the title. I rewrite that comment to say the menu is opened from the first alias the title now shows. The file header is also stale after the split. It speaks of "the longer test" recreating the activity twice, and I reword it so that two tests each recreate the activity once.

To keep the separate methods readable I add a few private helpers. The first finds a DialogFragment by tag and asserts it is present, with the tag as the message. Today a missing alias or report dialog surfaces as a NullPointerException from the cast-and-call chain. With the helper it becomes a failure naming "dialog_alias" or "dialog_violation". The second types an alias into the open alias dialog and hands the dialog back unconfirmed. Only the test that needs the click inside the synchronized block keeps a reference to it. The third opens the menu from ··· and returns its text. It then dismisses that menu dialog and settles, so the next menu() call starts from the bare chat screen rather than from a menu dialog stacked under another one.

The fourth helper counts the backend's "reports" array. Gson's getAsJsonArray returns null when the member is absent, and a fresh backend may not have the array until the first report. So the count is 0 when the array is null and its size otherwise. For a fresh backend with no "reports" member, the count is 0 before the tap and 1 after it. If the array were seeded with two entries, it would go from 2 to 3. Either way, the assertion is before + 1.

That count sharpens the report checks. The current test only asserts that the newest entry's uid is 20002. A report path that wrote two entries, or that reused an earlier entry while another test's data sat at the end, could still pass that check. Asserting that exactly one entry appears alongside the uid pins both facts. I apply it in the plain report test and in the recreated one. In the recreated one, a double submission from the old and new dialog instances is a realistic way to fail.

The report without recreation is a new case. Today reporting is only exercised through a recreated dialog, so a regression in the ordinary path would be masked whenever the restored path happened to work. The new test opens 举报, taps 诈骗 in the dialog found by the "dialog_violation" tag, and expects 举报成功, one new entry, and uid 20002.

For blocking, the existing comment says 拉黑 asks for confirmation first and 确定 sends the block. The test never checks the first half. After menu(chat, "···", "拉黑") and before tapping 确定, I read user("20002").get("blocked"). The field may not exist on a fresh user, so the check accepts either a null element or false. It fails only if the backend already stored true. It uses com.google.gson.JsonElement fully qualified, as the user() helper does, so no import changes.

The menu's labels are the other gap. The original comment promises that a blocked user's menu lists 取消拉黑. The test only relies on that implicitly, because tapping the label would fail if it were missing. I assert it directly through the menu-text helper right after blocking. After unblocking, I assert the menu text contains 拉黑 but not 取消拉黑. Because 取消拉黑 contains 拉黑, checking only contains("拉黑") would pass in both states, so the negative check is the one that pins the switch back.

menuButtonOpensMoreMenu currently checks only 备注 and 拉黑 on a fresh chat. By the same substring overlap, 拉黑 would also match a wrongly shown 取消拉黑. I extend it to require 备注, 取消关注, 举报 and 拉黑, and to forbid 取消拉黑. A fresh chat with user 20002 offers 取消关注: the old long test tapped that item right after setting an alias, and setting an alias should not affect following. That remains an inference about the seeded state, but the split unfollow test makes the same assumption when it taps 取消关注 on a fresh chat.

In the recreate-alias test, after the restored alias dialog is dismissed, the old method went straight on to unfollow. That next menu call was the only sign that the recreated screen still worked. With unfollow moved out, I keep that coverage by opening the menu once more through the helper and requiring 备注 in its text. The recreated screen must still open its menu after the restored dialog closes.

No existing check is dropped or loosened. The toast texts, the stored alias values 红红 and 小红红, follow being false after 取消关注, blocked being true and then false, and the newest report's uid are all still asserted, each now in the method that owns that action. The method name moreMenuAliasesUnfollowsReportsBlocksAndUnblocks disappears. JUnit methods are not called from other code, and ChatTest's OPEN, openChat, tap, shown and closeChats are used exactly as before.

@@ -2,9 +2,9 @@
  * Drives the chat screen's title-bar menu under Robolectric against the test backend, then checks
  * both the toasts the app shows and the backend's stored record for user 20002. Each test gets a
  * fresh backend and sign-in, and closes its chats afterwards through ChatTest's shared OPEN list.
- * The longer test also recreates the activity twice: once while an alias request is unanswered and
- * once while the report dialog is open. Each time it checks that the request still completes and
- * the dialog fragment is restored.
+ * Two tests recreate the activity: one while an alias request is unanswered, the other while the
+ * report dialog is open. Each checks that the request still completes and the dialog fragment is
+ * restored.
  */
 package com.alvevo.wedding.chat;
 
@@ -65,6 +65,19 @@
         throw new AssertionError(uid);
     }
 
+    /** Size of the backend's "reports" array, 0 while nothing has been reported yet. */
+    private int reportCount() {
+        JsonArray reports = backend.state().getAsJsonArray("reports");
+        return reports == null ? 0 : reports.size();
+    }
+
+    /** The dialog fragment the chat screen shows under the tag; a missing one fails with the tag. */
+    private static DialogFragment dialog(ChatActivity chat, String tag) {
+        DialogFragment dialog = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
+        return dialog;
+    }
+
     /** The system recreates the open chat screen (a rotation); returns the new one. */
     private static ChatActivity recreate() {
         // openChat appends each controller, so the last entry is the chat opened most recently;
@@ -86,33 +99,63 @@
         ChatTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
     }
 
+    /**
+     * Opens the menu from ··· and returns its text, then dismisses it so the next step starts from
+     * the bare chat screen.
+     */
+    private static String menuText(ChatActivity chat) {
+        ChatTest.tap(chat.findViewById(R.id.chat_title_bar), "···");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        String shown = AppTest.text(menu.getWindow().getDecorView());
+        menu.dismiss();
+        AppTest.settle();
+        return shown;
+    }
+
+    /** Types the alias into the open alias dialog and returns that dialog, not yet confirmed. */
+    private static Dialog typeAlias(ChatActivity chat, String alias) {
+        Dialog dialog = dialog(chat, "dialog_alias").getDialog();
+        ((EditText) dialog.findViewById(R.id.et_alias)).setText(alias);
+        return dialog;
+    }
+
     @Test
     public void menuButtonOpensMoreMenu() {
         ChatActivity chat = ChatTest.openChat("20002", "小红");
         ChatTest.tap(chat.findViewById(R.id.chat_title_bar), "···");
         String shown = AppTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("备注") && shown.contains("拉黑"));
-    }
-
-    @Test
-    public void moreMenuAliasesUnfollowsReportsBlocksAndUnblocks() {
+        assertTrue(shown, shown.contains("备注") && shown.contains("取消关注") && shown.contains("举报")
+                && shown.contains("拉黑"));
+        // not blocked yet, so the menu offers 拉黑 rather than 取消拉黑
+        assertFalse(shown, shown.contains("取消拉黑"));
+    }
+
+    @Test
+    public void aliasIsSavedAndShownInTitle() {
         ChatActivity chat = ChatTest.openChat("20002", "小红");
 
         menu(chat, "小红", "备注");
         // The alias dialog is a DialogFragment found by its tag, so the test can type into its
         // field and click confirm directly.
-        Dialog alias = ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("dialog_alias")).getDialog();
-        ((EditText) alias.findViewById(R.id.et_alias)).setText("红红");
-        alias.findViewById(R.id.tv_confirm).performClick();
+        typeAlias(chat, "红红").findViewById(R.id.tv_confirm).performClick();
         AppTest.settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("红红", user("20002").get("alias").getAsString());
         assertTrue(ChatTest.shown(chat), ChatTest.shown(chat).contains("红红"));
-        // the screen is recreated (a rotation) before the answer: the alias is saved and nothing crashes;
-        // the menu is then opened from ···
+    }
+
+    @Test
+    public void aliasIsSavedWhenScreenIsRecreatedBeforeAnswer() {
+        ChatActivity chat = ChatTest.openChat("20002", "小红");
+        menu(chat, "小红", "备注");
+        typeAlias(chat, "红红").findViewById(R.id.tv_confirm).performClick();
+        AppTest.settle();
+        assertEquals("红红", user("20002").get("alias").getAsString());
+
+        // the screen is recreated (a rotation) before the answer: the alias is saved and nothing
+        // crashes; the menu is opened from the first alias, which the title now shows
         menu(chat, "红红", "备注");
-        alias = ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("dialog_alias")).getDialog();
-        ((EditText) alias.findViewById(R.id.et_alias)).setText("小红红");
+        Dialog alias = typeAlias(chat, "小红红");
         // The click and the recreate both run while this thread holds the state object's monitor,
         // so backend code that synchronizes on the same object cannot answer until the new
         // activity exists.
@@ -123,34 +166,71 @@
         AppTest.settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小红红", user("20002").get("alias").getAsString());
-        ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("dialog_alias")).dismiss();
-        AppTest.settle();
-
+        // the alias dialog is restored with the new screen; closing it leaves the menu usable
+        dialog(chat, "dialog_alias").dismiss();
+        AppTest.settle();
+        String shown = menuText(chat);
+        assertTrue(shown, shown.contains("备注"));
+    }
+
+    @Test
+    public void unfollowClearsFollow() {
+        ChatActivity chat = ChatTest.openChat("20002", "小红");
         menu(chat, "···", "取消关注");
         assertFalse(user("20002").get("follow").getAsBoolean());
-
+    }
+
+    @Test
+    public void reportSendsThisUser() {
+        ChatActivity chat = ChatTest.openChat("20002", "小红");
+        int before = reportCount();
+        menu(chat, "···", "举报");
+        ChatTest.tap(dialog(chat, "dialog_violation").getDialog().getWindow().getDecorView(), "诈骗");
+        AppTest.settle();
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, reportCount());
+        JsonArray reports = backend.state().getAsJsonArray("reports");
+        assertEquals("20002", reports.get(reports.size() - 1).getAsJsonObject().get("uid").getAsString());
+    }
+
+    @Test
+    public void reportDialogSurvivesRecreate() {
+        ChatActivity chat = ChatTest.openChat("20002", "小红");
+        int before = reportCount();
         menu(chat, "···", "举报");
         assertNotNull(chat.getSupportFragmentManager().findFragmentByTag("dialog_violation"));
         // recreated with the screen, the report dialog still reports this user
         chat = recreate();
-        DialogFragment report = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("dialog_violation");
-        ChatTest.tap(report.getDialog().getWindow().getDecorView(), "诈骗");
+        ChatTest.tap(dialog(chat, "dialog_violation").getDialog().getWindow().getDecorView(), "诈骗");
         AppTest.settle();
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry is added, and the newest entry of "reports" is the one this tap made, so
+        // its uid must be 20002.
+        assertEquals(before + 1, reportCount());
         JsonArray reports = backend.state().getAsJsonArray("reports");
-        // The newest entry of "reports" is the one this tap made, and its uid must be 20002.
         assertEquals("20002", reports.get(reports.size() - 1).getAsJsonObject().get("uid").getAsString());
-
+    }
+
+    @Test
+    public void blockAsksForConfirmationAndUnblockDoesNot() {
+        ChatActivity chat = ChatTest.openChat("20002", "小红");
         menu(chat, "···", "拉黑");
-        // 拉黑 asks for confirmation first; its 确定 button sends the block, and the settle inside tap
-        // lets the toast and backend state land before the checks.
+        // 拉黑 asks for confirmation first, so nothing is stored until its 确定 button sends the
+        // block; the settle inside tap lets the toast and backend state land before the checks.
+        com.google.gson.JsonElement blocked = user("20002").get("blocked");
+        assertTrue(String.valueOf(blocked), blocked == null || !blocked.getAsBoolean());
         ChatTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
         assertTrue(user("20002").get("blocked").getAsBoolean());
+        String shown = menuText(chat);
+        assertTrue(shown, shown.contains("取消拉黑"));
 
         // Once blocked, the menu lists 取消拉黑, which unblocks with no confirmation step.
         menu(chat, "···", "取消拉黑");
         assertEquals("取消拉黑成功", ShadowToast.getTextOfLatestToast());
         assertFalse(user("20002").get("blocked").getAsBoolean());
+        // unblocked again, the menu offers 拉黑 and no longer 取消拉黑
+        shown = menuText(chat);
+        assertTrue(shown, shown.contains("拉黑") && !shown.contains("取消拉黑"));
     }
 }
